The tests for the hub's links claim that each opened screen stays open, but they look only once, right after setup. A screen that closes itself when its background or queued work completes still passes. On the SDK list screen, such a close without a loaded page shows up only as a missing URL after the full wait. Each linked screen should have to remain open while the work it began has a fair chance to run, and a screen that closes itself should fail the test promptly, saying which one closed. All existing checks must stay.

The weak point is the single line `assertFalse(opened.isFinishing())` in `open`. It runs directly after `setup().get()`, so it sees the activity as its lifecycle callbacks left it. Anything the screen hands to another thread has probably not come back by then. What the line proves is that the screen did not finish itself during setup, which is less than the header comment promises with its talk of staying open.

This matters because at least one of these screens is known to do later work. The comment in the SDK list test says the URL is set only after the loader's work, not during setup. That is precisely the time when a screen could decide it has nothing to show and call `finish()`, and today nothing asks about it then. The polling loop looks only at the last loaded URL, and the assertion after it compares only that URL.

Take a screen whose background work posts a `finish()` about 50 ms after setup. Under the present lines `isFinishing()` is false when `open` asks, the activity is returned, and the info list test passes, since it consists of nothing but that call. With rounds of a 20 ms sleep followed by an idle of the main looper, the first two rounds find the screen open. The third round, at roughly 60 ms, runs the posted call, and the assertion fails with the class name and the words that it closed itself after opening.

The SDK list screen has a second form of the problem. If it closes about 500 ms after setup without loading a page, the current loop keeps going for all 100 rounds, at least two seconds, and the failure then reads as an expected URL against null. That sends the reader to the page choice when the actual event is a closed screen. With the new lines `open` is done watching after about 200 ms, the polling ends soon after the close because it also looks at `isFinishing()`, and the next assertion names the screen.

I want the wait in `open` and not repeated at the end of each test. Every link test goes through that method, so none can forget it, and the privacy and agreement assertions then also look at the screen after it has settled. For the privacy page this is a useful gain: its comment says the code keeps the default page for that channel, and "keeps" is better tested once queued work has had its turn. Idling the looper once without sleeping would be cheaper, but it would only run what is already queued and would miss a result still being computed on another thread.

The sleep and idle pair already exists inside the SDK polling loop, so I move it into a small helper, `runOneRound`, and let both the polling and the new `assertStaysOpen` use it. Ten rounds is a judgement call: about 200 ms per opened screen is tolerable in a class with four link tests, and it gives local work a reasonable chance. It is no proof that a screen never closes later. The check sits inside the loop, so a closing screen fails in the round that discovers it.

The SDK list test needs the check a second time. Its page may arrive during the polling, after `open` has stopped watching, and a screen could load a page and close right afterwards. So `assertStaysOpen` runs again once the polling ends, and only then is the URL compared. If no page ever arrives and the screen remains open, the outcome is the same as now: the URL comparison fails against null. The limit of 100 polling rounds stays too, though it now begins after the wait in `open`, so a slow loader gets slightly more time than before.

Replacing the immediate assertion loses nothing as long as a finishing activity remains finishing, which is how Android treats it: a screen that finishes during setup is caught in the first round. `Thread.sleep` throws a checked exception, so `open` has to declare `InterruptedException`, and so do the three tests that do not declare it yet. Wrapping it in an unchecked exception would avoid those signatures, but the SDK list test already declares it, and I prefer to follow that.

What has to be pinned down is the behaviour of the screens themselves, so these tests are the place for it and need no tests of their own. One thing still has to be checked by running them: whether any of the four screens does close itself during the longer wait. That would probably be a real fault in the screen, and not a reason to shorten the wait. The header comment should also say what staying open means here, because the info list test rests on that alone.

@@ -2,7 +2,8 @@
  * Opens the GerenxinxiActivity hub, clicks one of its links, checks which screen the link asked
  * for, and starts that screen from the same intent, asserting it stays open. The privacy and
  * SDK-list screens are then checked by the URL their webView last loaded. The agreement screen is
- * checked by its text, and the info list only by opening without finishing.
+ * checked by its text, and the info list only by staying open. Staying open means not finishing
+ * while the work begun in setup is given time to run.
  */
 package com.ixnelor.android.melnono.tools;
 
@@ -36,20 +37,39 @@
         MelnonoApplication.channelChecked = false;
     }
 
-    /** Clicks a hub link and starts the screen it asks for, as Android would. */
-    private static <T extends Activity> T open(int link, Class<T> screen) {
+    /** Clicks a hub link, starts the screen it asks for, as Android would, and sees it stay open. */
+    private static <T extends Activity> T open(int link, Class<T> screen)
+            throws InterruptedException {
         GerenxinxiActivity hub = Robolectric.setupActivity(GerenxinxiActivity.class);
         hub.findViewById(link).performClick();
         Intent next = shadowOf(hub).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Built from the hub's intent so the screen receives the extras it was started with.
         T opened = Robolectric.buildActivity(screen, next).setup().get();
-        assertFalse(opened.isFinishing());
+        assertStaysOpen(opened);
         return opened;
     }
 
+    /**
+     * Asserts that the screen does not finish itself while the work it began gets time to run.
+     * Ten rounds are about 200 ms; a screen that closes fails in the round that finds it closing.
+     */
+    private static void assertStaysOpen(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            runOneRound();
+            assertFalse(screen.getClass().getSimpleName() + " closed itself after opening",
+                    screen.isFinishing());
+        }
+    }
+
+    /** Gives background work 20 ms, then runs what has been posted to the main looper. */
+    private static void runOneRound() throws InterruptedException {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
-    public void privacyLinkLoadsThePolicyPage() {
+    public void privacyLinkLoadsThePolicyPage() throws InterruptedException {
         PrivateActivity policy = open(R.id.privatelink, PrivateActivity.class);
         // channel "google": the code keeps its default page
         assertEquals("http://docs.example/privacypolicy_google_melnono_cn.html",
@@ -57,7 +77,7 @@
     }
 
     @Test
-    public void agreementLinkShowsTheAgreement() {
+    public void agreementLinkShowsTheAgreement() throws InterruptedException {
         XieyiActivity agreement = open(R.id.xieyilink, XieyiActivity.class);
         // The shown text must equal the xieyi_content_en string resource.
         assertEquals(agreement.getString(R.string.xieyi_content_en),
@@ -65,7 +85,7 @@
     }
 
     @Test
-    public void infoListLinkOpensTheList() {
+    public void infoListLinkOpensTheList() throws InterruptedException {
         open(R.id.xinxiqingdan, XinxiqingdanActivity.class);
     }
 
@@ -73,11 +93,13 @@
     public void sdkListLinkLoadsThePageTheLoaderPicks() throws InterruptedException {
         SDKXinxiqingdanActivity sdk = open(R.id.sdkqingdan, SDKXinxiqingdanActivity.class);
         // The URL is set only after the loader's work, not during setup, so it is polled for up to
-        // 100 times, 20 ms apart, idling the main looper each round.
-        for (int i = 0; i < 100 && shadowOf(sdk.webView).getLastLoadedUrl() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        // 100 more rounds once open() has waited. A screen that closes meanwhile ends the polling.
+        for (int i = 0; i < 100 && !sdk.isFinishing()
+                && shadowOf(sdk.webView).getLastLoadedUrl() == null; i++) {
+            runOneRound();
         }
+        // The page may have arrived after open() stopped watching, so watch the screen again.
+        assertStaysOpen(sdk);
         assertEquals("http://docs.example/sdk-list.html", shadowOf(sdk.webView).getLastLoadedUrl());
     }
 }
